The review list's dividers always use the same drawable and always stop 16 dp short of both edges. A screen that wants another line style, a full-width divider, or one that starts level with the row text cannot get it without changing the shared code. Let whoever sets up the review list choose the divider drawable and the left and right insets separately. Existing setups that choose nothing must keep today's divider.

ReviewListDecorationObserver builds the divider itself when a list of reviews arrives. It loads R.drawable.divider_single_select_item through ResourcesCompat, converts the literal 16 to pixels once for leftSpacing and once for rightSpacing, and passes both to an InsetDrawable. The constructor takes only the activity, so nothing about the divider's look can be chosen from outside. The values are literals inside onChanged, and that is the whole cause of the limitation.

The natural place for the choice is the constructor, since that is where the observer already gets everything it needs. I add three properties, dividerDrawableRes, dividerLeftInsetDp and dividerRightInsetDp, whose defaults are the present drawable and 16 for each side. ProductReviewListActivity constructs the observer with itself as the only argument, and that call still compiles and gets the same divider. Another way would be to accept a ready-made Drawable, but then every caller would have to repeat the resource lookup, the dp conversion and the InsetDrawable wrapping that this code already does.

I keep two inset values instead of one, because the code already computes the two sides separately and a divider aligned with row text needs different values. They are named left and right, like leftSpacing and rightSpacing, because this InsetDrawable constructor takes physical sides. They therefore do not swap in a right-to-left layout. Today's equal insets look the same in either direction, so the defaults lose nothing, but the class comment should say this for anyone who passes unequal values.

Take a screen where 1 dp is 2 px, and assume that dpToPx does the usual density conversion. Today the insets are always 32 px on the left and 32 px on the right, and after the change a caller that passes only the activity still gets those. A caller that passes 72 for the left inset gets 144 px on the left and keeps 32 px on the right. Passing 0 for both sides gives a divider that reaches both edges, which the present lines cannot produce.

The header comment says that the decoration is set up on first use, so the options take effect at that moment and a later observer with other values does not restyle the same list. That suits a setting fixed at construction, and I document it instead of adding a way to replace decorations. If the chosen resource yields null, the existing let block is skipped and the decoration is added without a drawable, exactly as now. The comment that mentions 16 dp on both sides would become false, so it has to describe the given insets instead. One thing still has to be checked: onChanged probably works with the activity as an implicit receiver, so the new property names must not match any member of the activity.

A test should pin down the defaults first: with only the activity passed, the decoration receives the present drawable with 16 dp on each side. A second case should pass unequal insets, such as 72 and 0, and check the left and right padding of the InsetDrawable separately, because swapped arguments would go unnoticed with equal values. A third should pass another drawable resource and confirm that this one is wrapped.

@@ -1,7 +1,7 @@
 /*
  * On each ReviewListState.ReviewItemsLoaded carried in an Event, this sets up the review list's
- * divider decoration on first use. It then replaces the adapter's rows with the loaded items, and
- * it ignores other states.
+ * divider decoration on first use, with the drawable and side insets given to the constructor. It
+ * then replaces the adapter's rows with the loaded items, and it ignores other states.
  */
 package app.review
 
@@ -16,8 +16,21 @@
 import reviewlist.ReviewListState
 import adapter.ViewTypeItem
 
+/**
+ * The divider options take effect when the decoration is first added to the list. They do not
+ * restyle a list that already has a decoration.
+ *
+ * The insets are physical sides, so they are not swapped in a right-to-left layout.
+ *
+ * @param dividerDrawableRes drawable resource used as the divider
+ * @param dividerLeftInsetDp space in dp between the left edge and the divider, 0 for none
+ * @param dividerRightInsetDp space in dp between the right edge and the divider, 0 for none
+ */
 class ReviewListDecorationObserver<T>(
-        private val activity: ProductReviewListActivity
+        private val activity: ProductReviewListActivity,
+        private val dividerDrawableRes: Int = R.drawable.divider_single_select_item,
+        private val dividerLeftInsetDp: Int = 16,
+        private val dividerRightInsetDp: Int = 16
 ) : Observer<T> {
 
     override fun onChanged(t: T) {
@@ -32,12 +45,13 @@
                             val decoration = ReviewDividerDecoration(recyclerView.context)
                             // If the resource yields null, the decoration is still added with no
                             // drawable of its own, and ReviewDividerDecoration then draws nothing.
-                            val drawable = ResourcesCompat.getDrawable(recyclerView.resources, R.drawable.divider_single_select_item, null)
+                            val drawable = ResourcesCompat.getDrawable(recyclerView.resources, dividerDrawableRes, null)
                             drawable?.let {
-                                // The drawable is wrapped in an InsetDrawable with 16 dp on the
-                                // left and right, so each divider stops short of both edges.
-                                val leftSpacing = DimensionUtil.dpToPx(recyclerView.context, 16)
-                                val rightSpacing = DimensionUtil.dpToPx(recyclerView.context, 16)
+                                // The drawable is wrapped in an InsetDrawable with the given
+                                // insets, so each divider stops that far short of either edge.
+                                // An inset of 0 lets it reach the edge on that side.
+                                val leftSpacing = DimensionUtil.dpToPx(recyclerView.context, dividerLeftInsetDp)
+                                val rightSpacing = DimensionUtil.dpToPx(recyclerView.context, dividerRightInsetDp)
                                 decoration.setDrawable(InsetDrawable(it, leftSpacing, 0, rightSpacing, 0))
                             }
                             recyclerView.addItemDecoration(decoration)
